The member-detail test helper that picks an action-sheet entry always confirms the dialog that follows. So no test can check what happens when a user backs out of a destructive action such as removing a member. Tests should be able to cancel the confirmation instead. A case should also show that cancelling a removal leaves the member in the family and the screen in place.

Today `act` opens the action sheet from the top bar's right button and clicks every TextView child of `lLayout_content` whose text matches the requested string. It then takes the latest dialog, which is the confirmation the entry opened, and clicks its `positive_btn`. That final step is unconditional, so every use of the helper ends in the action being carried out. Removal, dissolving, leaving and transferring permission are all covered only along their "yes" path. The "no" path is arguably the one that most needs pinning down, because a confirmation that fires the action even when dismissed would be a serious bug. Nothing exercises it yet.

I want the helper to take a choice between confirming and cancelling. Other tests already call the two-argument form, for example `act(detail, R.string.transfer_permission)`, and expect it to confirm. So that signature has to stay and keep its meaning. I'll make it delegate to a three-argument form with `confirm` set to true. That overload does the same sheet navigation and branches only at the last step. I considered clicking a negative button on the confirmation dialog, but nothing here names such a view id, and guessing one is fragile. `Dialog.cancel()` is the platform's own back-out path. It is what the back key does, and it works on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. So the cancel branch calls `ShadowDialog.getLatestDialog().cancel()`. The comment that says the positive button "is the one pressed" has to be reworded, because it is only true when confirming.

For the new case, I sign in as the administrator and capture `FamilyMembersTest.rows(FamilyMembersTest.open())` before doing anything. Then I open row 0 and call `act(detail, R.string.family_remove_member, false)`. Under the confirming path, the first test shows the outcome: eventually a `NewFamilyMembersActivity` intent, the removal-success toast, and a fresh list that yields "". Under the cancelling path, the detail screen should start nothing. So `peekNextStartedActivity()` is null, the account field still reads "bob", and a freshly opened list gives the same string as before. Comparing against the captured value avoids assuming the exact row format for an un-noted member.

One edge case is timing. A removal that was wrongly sent would arrive asynchronously, so an immediate check could in principle pass too early. Since cancelling never calls into the confirm path, though, nothing should be queued. Polling for something that must not happen would only slow the test. An immediate check of the started-activity queue and the list is the honest assertion here. The check needs `assertNull`, so its static import joins the existing `assertEquals` one.

Callers stay as they are. `act(detail, R.string.transfer_permission)` still presses `positive_btn` exactly as before, and `openRow` is untouched.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,14 @@
 
     /** Taps the action-sheet entry with this text, then confirms the dialog that follows. */
     public static void act(MemberDetailActivity detail, int text) {
+        act(detail, text, true);
+    }
+
+    /**
+     * Taps the action-sheet entry with this text, then either confirms the dialog that follows or
+     * cancels it, as a user backing out would.
+     */
+    public static void act(MemberDetailActivity detail, int text, boolean confirm) {
         // The top bar's right button shows the action sheet as the latest dialog, and the sheet's
         // entries are the children of lLayout_content.
         detail.findViewById(R.id.topdefault_rightbutton).performClick();
@@ -62,9 +71,25 @@
                 items.getChildAt(i).performClick();
             }
         }
-        // The entry's click opens a confirmation dialog, which is now the latest dialog, so its
-        // positive button is the one pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // The entry's click opens a confirmation dialog, which is now the latest dialog. Confirming
+        // presses its positive button; otherwise the dialog is cancelled.
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+    }
+
+    @Test
+    public void theAdministratorCancelsRemovingAMember() {
+        FamilyMembersTest.signIn("alice", "Home@2024");
+        String before = FamilyMembersTest.rows(FamilyMembersTest.open());
+        MemberDetailActivity detail = openRow(FamilyMembersTest.open(), 0);
+        act(detail, R.string.family_remove_member, false);
+        // Backing out of the confirmation starts nothing and leaves the member in the family.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals("bob", ((TextView) detail.findViewById(R.id.set_familyinfo_account)).getText().toString());
+        assertEquals(before, FamilyMembersTest.rows(FamilyMembersTest.open()));
     }
 
     @Test
